The status enum reported by the boost, init, delay and close listeners promises in the note on SUCCESS that its code is 0, yet the constants carry no code at all. The only number a caller can obtain is the enum's ordinal, and the class comment itself warns that inserting a constant shifts it. Anyone who logs, reports or stores the numeric status gets values that change silently between SDK versions. Each boost status should expose a fixed number, equal to the position it holds today. It should also be possible to turn such a number back into a status without risking an exception.

Today Boost is a plain enum of twenty-five constants with no fields. The note on SUCCESS reads "code == 0", and the javadoc above the enum admits that this holds only because SUCCESS is declared first: its ordinal happens to be 0. No accessor anywhere in the enum returns a code, so the promise rests entirely on declaration order. Anyone who wants a number for a status, to write it to a log, send it to analytics or compare it with a value from the native layer, has to call ordinal().

That is the weakness. ordinal() is an implementation detail of the declaration. The list already shows signs of growth by insertion rather than appending: LIMIT_STATUS_VIP_REQUIRED and LIMIT_STATUS_ACCOUNT_REVOKED sit between LOGIN_SPROXY_OVERLOAD and LOGIN_SESSION_ERROR, and USER_CANCEL appears near the end even though its meaning overlaps with VPN_PERMISSION_CANCEL. If the next status is slotted in next to a related one, every constant after it changes number. Nothing fails to compile; numbers recorded before and after simply stop meaning the same thing.

I want each constant to own its code explicitly, so the number survives any reordering. To avoid changing what anyone observes today, each code is the constant's current ordinal: SUCCESS 0, STATE_ERROR 1, and so on up to SCREEN_OBSCURED 24. Anyone who already relied on ordinal() gets exactly the same numbers from the new accessor. Switching over to getCode() is then safe, and from that point on the number is decoupled from the declaration. I write the values out in full, constant by constant, rather than computing them, because a computed code would just be ordinal again under another name.

Adding a constructor argument means every constant needs parentheses, and the trailing comma after SCREEN_OBSCURED has to become a semicolon, followed by a private final int field, a private constructor and a public getCode(). Enum constructors are implicitly private, so the constructor is declared without a modifier, in the same spare style as the rest of the file.

For the reverse direction I add a static fromCode(int) that loops over values() and returns the matching constant. I considered values()[code], which is what someone would write today. But it throws ArrayIndexOutOfBoundsException for any number outside 0 to 24, and it goes back to depending on order. A linear scan over twenty-five entries costs nothing that matters here. For an unknown code it returns null rather than quietly substituting SDK_ERROR. Mapping an unrecognised number onto a real failure would hide the mismatch, and the file imports no nullable annotation, so the javadoc on fromCode states the null case plainly.

Two examples show the difference. For SDK_ERROR, which the close handler passes to OnCloseListener.onFailure, the only number available today is ordinal() 8. Afterwards getCode() returns 8 and fromCode(8) returns SDK_ERROR. Suppose a later version inserts a new constant right after SUCCESS: SDK_ERROR's ordinal would become 9, while getCode() keeps returning 8. For an input such as 25, values()[25] throws today, whereas fromCode(25) returns null.

The listener signatures keep taking and passing RomSdkCode.Boost values, and callers use the constants themselves, as the handler does when it passes SDK_ERROR. None of that is affected by adding a field. Constant names, their order and the set of constants stay as they are, so switch statements and equality checks behave exactly as before. The duplicated LIMIT_STATUS_ names in AccLimit remain a separate type, as the existing note explains. I keep that sentence and only reflow it around the new text.

The javadoc above Boost currently says the constants carry no explicit codes and that SUCCESS's 0 comes from its ordinal. Both statements become false, so I rewrite them. The new text says each constant has a fixed code reachable through getCode() and fromCode(int). It says the codes match the historical positions, so SUCCESS is 0 as its own note states, and that a new constant should take the next unused code wherever it is declared. The "code == 0" note on SUCCESS becomes literally true and stays untouched.

I deliberately leave the other four enums alone. Payment, Close and AccLimit make no promise about numbers. VipStatus corresponds to an Int in the membership model, and changing how that value is resolved would touch membership handling, which I do not want to disturb in a change about boost status numbers. Only Boost documents a code it does not have, so only Boost gets one.

A test should pin down four things. For every Boost constant, getCode() equals its current ordinal, which locks in today's numbers. All codes are distinct. fromCode(getCode()) round-trips to the same constant for every value. fromCode returns null for -1 and for 25. The distinctness check matters most: when someone later appends a constant and copies a neighbour's line, a duplicated code would otherwise make fromCode return the earlier constant without complaint.

@@ -12,9 +12,11 @@
 public class RomSdkCode {
 
     /**
-     * The constants carry no explicit codes, so callers compare constants. SUCCESS is declared
-     * first, so its ordinal is 0, which matches its own note; inserting a constant above it would
-     * change that. The four LIMIT_STATUS_ names here repeat those in AccLimit, but they belong to
+     * Every constant carries a fixed numeric code, read through getCode() and resolved through
+     * fromCode(int). Each code equals the position the constant has always held, so SUCCESS keeps
+     * code 0 as its own note says, but codes no longer follow declaration order: a new constant
+     * takes the next unused code wherever it is declared. The four LIMIT_STATUS_ names here repeat
+     * those in AccLimit, but they belong to
      * separate types, so Boost.LIMIT_STATUS_UNKNOWN never equals AccLimit.LIMIT_STATUS_UNKNOWN.
      */
     public enum Boost {
@@ -22,103 +24,129 @@
         /**
          * 成功， code == 0
          */
-        SUCCESS,
+        SUCCESS(0),
         /**
          * SDK尚未初始化
          */
-        STATE_ERROR,
+        STATE_ERROR(1),
         /**
          * 主链接初始化或重连失败
          */
-        MAIN_LINK_ERROR,
-
-        DIVIDER_ERROR,
+        MAIN_LINK_ERROR(2),
+
+        DIVIDER_ERROR(3),
         /**
          * 客户端遇到网络错误
          */
-        VPN_ESTABLISH_ERROR,
-
-        START_VPN_FAILED,
+        VPN_ESTABLISH_ERROR(4),
+
+        START_VPN_FAILED(5),
         /**
          * VPN 功能不完整
          */
-        VPN_INCOMPLETE_FUNCTION,
+        VPN_INCOMPLETE_FUNCTION(6),
         /**
          * MiUI
          */
-        MIUI_ERROR,
-
-        SDK_ERROR,
-
-        START_VPN_SERVICE_FAILED,
+        MIUI_ERROR(7),
+
+        SDK_ERROR(8),
+
+        START_VPN_SERVICE_FAILED(9),
         /**
          * 参数错误
          */
-        PARAMS_ERROR,
+        PARAMS_ERROR(10),
 
         /**
          * BoostKitListener documents this constant as the user cancelling VPN permission;
          * USER_CANCEL below carries a comment with the same wording, so check which one a given
          * path reports.
          */
-        VPN_PERMISSION_CANCEL,
+        VPN_PERMISSION_CANCEL(11),
         /**
          * 加速服务的节点测速过程遇到错误
          */
-        SPEED_TEST_ERROR,
+        SPEED_TEST_ERROR(12),
         /**
          * 测速结果为空
          */
-        SPEED_TEST_RESULT_EMPTY,
+        SPEED_TEST_RESULT_EMPTY(13),
         /**
          * 初始化遇到服务器过载
          */
-        LOGIN_SPROXY_OVERLOAD,
+        LOGIN_SPROXY_OVERLOAD(14),
         /**
          * Vip Required
          */
-        LIMIT_STATUS_VIP_REQUIRED,
+        LIMIT_STATUS_VIP_REQUIRED(15),
         /**
          * revoke
          */
-        LIMIT_STATUS_ACCOUNT_REVOKED,
+        LIMIT_STATUS_ACCOUNT_REVOKED(16),
         /**
          * session error
          */
-        LOGIN_SESSION_ERROR,
+        LOGIN_SESSION_ERROR(17),
         /**
          * 网络请求失败
          */
-        NETWORK_ERROR,
+        NETWORK_ERROR(18),
 
         /**
          * 未知的限制状态
          */
-        LIMIT_STATUS_UNKNOWN,
+        LIMIT_STATUS_UNKNOWN(19),
 
         /**
          * 未登录
          */
-        LIMIT_STATUS_LOGIN_REQUIRED,
+        LIMIT_STATUS_LOGIN_REQUIRED(20),
 
 
         /**
          * 基础数据问题
          */
-        BASE_DATA,
+        BASE_DATA(21),
 
         /**
          * 初始化失败
          */
-        INIT_FIRST_ERROR,
+        INIT_FIRST_ERROR(22),
         /**
          * vpn权限用户取消
          */
-        USER_CANCEL,
+        USER_CANCEL(23),
         /**
          * Screen Obscured.
          */
-        SCREEN_OBSCURED,
+        SCREEN_OBSCURED(24);
+
+        private final int code;
+
+        Boost(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Fixed numeric code of this status; unlike ordinal() it does not change when constants
+         * are added or reordered.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code is {@code code}, or null if no status uses that code.
+         */
+        public static Boost fromCode(int code) {
+            for (Boost status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
